Parameter removal in the CXCP request control only ever targets the DEFAULT group, so a capture request key stored under any other group cannot be taken out and stays in the merged parameters. Let callers choose the group, with DEFAULT still used when they name none.

`cameraKindSeven` sets `key` to `m63.DEFAULT` in its body, and that value decides which bundle it reads with `k[key]`. The caller supplies only `t` and `iterable`, so it has no say in the group. At the end, however, `t63.j(t.k)` combines every bundle in `t.k`, not just the DEFAULT one. A key that sits in another bundle therefore survives the removal and still reaches `t.m`.

I turn the local `key` into a trailing parameter of type `m63` whose default is `m63.DEFAULT`. The rest of the function already works through `key`, including the `[$key]` part of the log message, so the lookup needs no new logic. Removing the keys from every bundle at once would be the other obvious route, but it would change what existing calls do and could drop a value that another group set on purpose. An explicit group keeps the effect narrow. Putting the parameter last with a default means that ordinary calls with two arguments still compile and still act on DEFAULT.

Take a call for one capture request key that is stored only under a group other than DEFAULT. Under the present lines, `k[key]` reads the DEFAULT bundle, which does not hold that capture request key, so the merged result still contains it. Under the new lines, the caller passes that group as `key`, the lookup finds the right bundle, and the merge no longer takes the capture request key from there. A call with only `t` and `iterable` resolves `key` to `m63.DEFAULT` and gives the same result as today.

If the chosen group has no bundle yet, an empty one is created with `p63(null, null, null, 15)`, exactly as happens for DEFAULT now. Such a bundle is probably neutral in `t63.j`, but that still has to be checked for the other groups. The comments that speak only of DEFAULT need rewording, because the bundle may now belong to any group. A test should pin down that removal from a named group leaves the DEFAULT bundle alone, that omitting the group still targets DEFAULT, and that a group without a bundle does not fail.

@@ -180,9 +180,17 @@
     }
 }
 
-internal suspend fun cameraKindSeven(t: t63, iterable: List<Any>): Any? {
+/**
+ * Removes the capture request keys in iterable from the bundle stored under key, then passes the
+ * merge of all bundles to t.m. Bundles under other keys are left as they are, so a parameter that
+ * is also set there stays in the merged result.
+ */
+internal suspend fun cameraKindSeven(
+    t: t63,
+    iterable: List<Any>,
+    key: m63 = m63.DEFAULT,
+): Any? {
     val k = t.k
-    val key = m63.DEFAULT
     if (qo3.e(3, "CXCP")) {
         Log.d(
             "CXCP",
@@ -190,7 +198,7 @@
                 "[$key] keys = $iterable",
         )
     }
-    // The DEFAULT bundle is created on first use, so there is always a current one to copy from.
+    // The bundle for key is created on first use, so there is always a current one to copy from.
     var bundle = k[key]
     if (bundle == null) {
         bundle = p63(null, null, null, 15)
@@ -212,7 +220,8 @@
         q30.S(current.c),
         current.d,
     )
-    // All bundles in t.k, not just DEFAULT, are combined by t63.j before being passed to t.m.
+    // All bundles in t.k, not just the one under key, are combined by t63.j before being passed
+    // to t.m.
     val merged = t63.j(t.k)
     return t.m(merged, null)
 }
